A statistics bean's error code starts at 0, so code that reports or inspects a failure cannot tell whether an error code was actually recorded or was simply never set. Callers need to distinguish "no code recorded" from an explicit 0, without changing the serialized statistics.

Today `errorCode` is a plain `int` field with a plain setter. The comment above it already admits the weakness: an unset error code reads back as 0, the same as a deliberate `setErrorCode(0)`. The reporting path sets the code and message together when an ad fails, and the loader reads the message back when it notifies a listener. So a bean that went through a failure with code 0 and a bean that never failed look identical as far as the code is concerned. For example, a fresh bean gives `getErrorCode()` 0, and after `setErrorCode(0)` it still gives 0. Nothing in the bean records the difference.

The obvious alternative is to turn the field into an `Integer` so that "unset" becomes null. But the bean is also rebuilt from JSON through Gson elsewhere, and the getter's `int` return type is public API. A nullable field would change both the getter's contract and the serialized output, because Gson omits null fields. Instead I keep the `int` and add a `transient` marker that the setter flips. Gson skips transient fields by default, so the JSON shape stays exactly as it is. A new query method reports whether a code is present.

That query returns true if the marker is set or the code is non-zero. The second half matters for beans rebuilt from JSON. They never pass through the setter, so only a non-zero code can show that a code was recorded. An explicit 0 read back from JSON therefore still looks unset, and I say so in the method comment. With the change, a fresh bean answers false, a bean after `setErrorCode(0)` answers true, and a bean after `setErrorCode(40001)` answers true. `getErrorCode()` returns the same values as before in all three cases.

The field comment and the class header, which says the bean has no logic, both become inaccurate, so I correct them. A test should pin the three cases above and check that serializing a bean after `setErrorCode(0)` produces no extra property.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean carrying one ad event's statistics: platform, placement and position ids, strategy
- * id, type, eCPM, session, timing, ad app details, request ids, error details and a limit type. It
- * has no logic. Each getter returns what its setter stored, and fields keep the Java defaults
- * (null, 0, 0.0) until set.
+ * id, type, eCPM, session, timing, ad app details, request ids, error details and a limit type. Its
+ * only logic is tracking whether an error code was set. Each getter returns what its setter stored,
+ * and fields keep the Java defaults (null, 0, 0.0) until set.
  */
 package com.obraren.sceneadsdk.adcore.ad.statistics.bean;
 
@@ -40,9 +40,13 @@
     private String placementRequestId;
     private String adReflectionAbnormalClassName;
     /**
-     * Defaults to 0, so an unset error code cannot be told apart from an explicit 0.
+     * Defaults to 0; use hasErrorCode() to tell an unset code apart from an explicit 0.
      */
     private int errorCode;
+    /**
+     * Records that setErrorCode was called. Transient so the serialized form stays unchanged.
+     */
+    private transient boolean errorCodeSet;
     private String errorMsg;
     /**
      * Also 0 by default; the meaning of each value is decided by the code that sets it.
@@ -183,6 +187,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Returns true once an error code has been set, including an explicit 0. A bean read back
+     * from JSON only reports a code when it is non-zero, because the marker is not serialized.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet || errorCode != 0;
     }
 
     public String getErrorMsg() {
